The help center forgets which sections the reader has opened. Whenever its view is built again, for example after a rotation or when coming back to the page, the list loads afresh and every section appears collapsed. Someone working through several articles in one section has to find and open that section each time.

Sections that were open should be open again once the articles have loaded, and sections the reader closed should stay closed. This should also survive the system recreating the screen. A newly opened help center should still start with everything collapsed.

Each time the view is created, onViewCreated builds a new SectionAdapter, sets it on the ExpandableListView and calls loadData. The adapter gets its sections only later, when handleAllArticles calls setSections. Nothing in that path records which groups the reader had open, so a rebuilt list always starts with every section collapsed.

ExpandableListView does save its expanded groups as part of its own view state, so I first ask why that does not already help. The platform restores view state shortly after onViewCreated, and the list ignores saved groups whose positions are not below the adapter's current group count. At that moment the new SectionAdapter has no sections, because the request has only just started. The saved state is therefore discarded before there is anything to apply it to, and the fragment has to reopen the groups itself once the data is there.

I keep the open positions in a set on the fragment, named expandedSections. The list's group expand and collapse listeners maintain it: one adds the position and the other removes it. The default tap handling stays in charge, since onGroupClick still returns false, and the listeners only observe the outcome. When a fragment survives while its view is destroyed, the set survives with it. For a full recreation, onSaveInstanceState writes the set as an integer array list and onCreate reads it back.

The alternative would be to ask the list which groups are expanded at the moment of saving. That fails in two situations. If the screen is recreated while the request is still running, the list has no groups, so the second save would overwrite the remembered sections with nothing. If the fragment is saved while it has no view, there is no list to ask. A set that changes only when a group expands or collapses avoids both problems.

Reopening happens in restoreExpandedSections, which handleAllArticles calls directly after setSections and before showContent. The groups must exist before expandGroup can open them, and doing it before showContent means the reader should not see the list collapsed first. A result without categories skips that branch, as it does today, so the adapter keeps what it has and the remembered positions are untouched. A reload on the same view can find some groups already open, and calling expandGroup on an open group leaves it open.

Two details in that function need care. The request probably outlives the view, because it appears to be bound to the fragment's lifecycle and not to the view's, so a result may arrive when there is no list. I use the nullable view and return early, because requireView would throw inside the result handler. The other detail is that expandGroup invokes the expand listener, which writes to the same set I am reading. Adding a position that is already present should not disturb the iteration, but looping over a copy means I do not have to rely on that.

As an example, take five sections where the reader opens positions 1 and 3 and then rotates the device. Under the present code the new adapter receives its five sections and all five are drawn collapsed. With the change, the set holds 1 and 3, both values go through the saved state, and after setSections the function calls expandGroup for each of them. Sections 0, 2 and 4 stay collapsed. If the reader closes section 3 before rotating, the collapse listener removes it and only section 1 opens again.

The second example is an answer that has become shorter. With 1 and 3 remembered and only three sections returned, position 1 is below the group count and opens, while position 3 is not and is skipped. I leave 3 in the set, because the check runs on every load anyway and a later, longer answer can still use it. Positions do have a limit: if the server reorders sections between two loads, a different section may open. I accept that, because the state lives only as long as one visit to the page and the worst result is one extra tap.

The activity opens this page with a fresh HelpCenterFragment(), so the set starts empty and a new visit begins with everything collapsed. Whether the activity also opens a new page when it is itself recreated still has to be checked, since a replacement fragment would not receive the saved positions. The new companion constant is private, and no existing method signature changes. I also extend the description at the top so that it mentions the remembered sections.

A test should open two sections, recreate the fragment, deliver the same articles and expect exactly those two to be expanded. Further cases should cover a section closed before recreation, a second recreation before the articles arrive, a shorter section list, and a result delivered after the view is destroyed. That last case must not throw.

@@ -5,7 +5,8 @@
  * observed on the main thread. Only the sections of the first returned category are handed to the
  * adapter, and the LoadWrapperLayout then switches to content or error. Tapping an article passes
  * it to the inherited onArticleShared with the source "all_list". reload() repeats the same
- * request.
+ * request. The positions of the open sections are remembered across view and fragment recreation,
+ * and those sections are opened again after each successful load.
  */
 package com.brarofen.feedback.fragment
 
@@ -48,10 +49,18 @@
      * Created in onViewCreated, before loadData runs, so the result handler always finds it set.
      */
     private lateinit var adapter: SectionAdapter
+    /**
+     * Positions of the sections the reader has open. Kept here and not read from the list, because
+     * the list is empty while the articles are loading.
+     */
+    private val expandedSections = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_SECTIONS)?.let {
+            expandedSections.addAll(it)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -93,9 +102,13 @@
         requireView().findViewById<TextView>(R.id.title).setText(R.string.feedback_all_questions)
 
         adapter = SectionAdapter()
-        requireView().findViewById<ExpandableListView>(R.id.list).setAdapter(adapter)
-        requireView().findViewById<ExpandableListView>(R.id.list).setOnChildClickListener(this)
-        requireView().findViewById<ExpandableListView>(R.id.list).setOnGroupClickListener(this)
+        val list = requireView().findViewById<ExpandableListView>(R.id.list)
+        list.setAdapter(adapter)
+        list.setOnChildClickListener(this)
+        list.setOnGroupClickListener(this)
+        // These only record what the default expand and collapse handling has done.
+        list.setOnGroupExpandListener { position -> expandedSections.add(position) }
+        list.setOnGroupCollapseListener { position -> expandedSections.remove(position) }
 
         loadData()
     }
@@ -117,9 +130,26 @@
         // still shown. Any categories after the first are ignored.
         if (categories != null && !categories.isEmpty()) {
             adapter?.setSections(categories[0].sections)
+            // The groups have to exist before they can be expanded.
+            restoreExpandedSections()
         }
 
         loadLayout?.showContent()
+    }
+
+    /**
+     * Opens the remembered sections again. Positions past the end of the current list are skipped,
+     * since the server may return fewer sections than before.
+     */
+    private fun restoreExpandedSections() {
+        // The result can arrive after the view is destroyed, and then there is no list to update.
+        val list = view?.findViewById<ExpandableListView>(R.id.list) ?: return
+        // Loops over a copy because expandGroup calls the listener that writes to the set.
+        for (position in expandedSections.toList()) {
+            if (position < adapter.getGroupCount()) {
+                list.expandGroup(position)
+            }
+        }
     }
 
     private fun handleAllArticlesError(e: Throwable) {
@@ -129,6 +159,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXPANDED_SECTIONS, ArrayList(expandedSections))
     }
 
     override fun onGroupClick(parent: ExpandableListView, v: View, groupPosition: Int, id: Long): Boolean {
@@ -254,5 +289,6 @@
     }
 
     companion object {
+        private const val KEY_EXPANDED_SECTIONS = "expanded_sections"
     }
 }
